On the task-type report, the only way to open the tasks behind a type is to tap its row in the list. The chart shows the same types, but holding a finger on a column does nothing, so someone who spots a tall bar has to go and find the matching row.

Pressing and holding a column should open the same task list, with the same title, filters and inspection flag, as tapping that type's row. Tapping, dragging and zooming the chart must keep working as they do now, and a drag must never open the list by accident.

The screen draws each task type twice, once in the combined chart and once as a row below it, but only the row leads anywhere. The adapter's click listener builds an intent for ListTaskActivity from data.get(position) and starts it. The chart section switches on dragging, scaling, pinch zoom and highlighting by drag, and then goes straight on to the draw order. No listener is set there, so a touch on a column can move, zoom or highlight the chart but cannot take the user to the tasks.

That is awkward, because the chart is where a reader first notices that a type stands out. Having noticed it, they must read the column's label, look for the same name in the list and tap it. The data for the jump is already at hand: onGetData holds the list, and the activity holds the filter fields and isInspection.

The obvious gesture would be a plain tap, through the library's value-selected listener. I decide against it for two reasons. That listener also fires when the highlight moves under a dragging finger, and the chart explicitly calls setHighlightPerDragEnabled(true), so sliding across the columns would launch a screen. A tap is also the first half of a double tap, which the library uses for zooming by default, so a user trying to zoom would be sent away after the first touch. I could switch those behaviours off, but that takes something from people who use the chart today.

Press and hold has no meaning on this chart yet, so it can carry the new action without displacing anything. The library offers it through OnChartGestureListener, whose callbacks are notified alongside the chart's own handling and do not replace it. Taps still highlight, double taps still zoom, and the four callbacks I have no use for stay empty. The price is that a long press is harder to discover than a tap, which I accept because the row tap remains as the plain route.

There is one trap in the long press. As far as I know the library, once a drag or pinch has begun it stops feeding its gesture detector, so the detector may never learn that the finger moved, and its long-press timer can still run out in the middle of a slow pan. With a zoomed chart that would open a task list while the user is only scrolling sideways. The listener therefore keeps a small flag, moved. onChartGestureStart clears it when a touch begins, onChartTranslate and onChartScale set it, and onChartLongPressed does nothing while it is set.

To find the column I ask the chart itself, with getHighlightByTouchPoint and the coordinates of the press. It returns a highlight for the nearest entry, so a press a little beside a bar, or above a short one, still finds the intended type, and so does one landing on the line above the bar. It returns null when there are no entries to hit, and in that case nothing opens. The highlight's x is the entry's own x value, not the raw touch position, so casting it to int gives a whole index. This rests on each column being drawn at its row's index, which the comment I put on the listener spells out.

Take a report with three rows, whose ids are 11, 12 and 13. Today, tapping the second row opens the list with id 12, while holding the second column opens nothing. With the new lines, a press at about x = 1.2 resolves to the entry at x = 1, data.get(1) is the second row, and the list opens with id 12 and that row's name as its title. If the same touch first pans a zoomed chart, onChartTranslate sets moved and the press is ignored, whatever column lies under the finger.

The two routes must not drift apart, so I do not want a second copy of the intent code. I move it into a private method, openTaskList, which takes the report row. It puts in the same eight extras as before: typeReport 2, is_inspection, id, title, quarterId, regionId, startDate and endDate. The row listener shrinks to one call with data.get(position). I keep the int local for the id, so that the extra is stored as a plain int as it is now, whatever type getId declares.

The listener is set inside onGetData, next to the other chart settings, and captures the data argument just as the row listener does. Each new result replaces the previous gesture listener, so after a filter change the columns refer to the new rows and not to the earlier list. The filter values are read from the activity's fields when the list is opened, which is also what the row tap does today, so both routes always send the same filters.

Little else has to change. The class comment says that tapping a row opens ListTaskActivity, which would be only half the story, so it gains the chart gesture. The imports grow by MotionEvent, Highlight and the two listener types, all from Android or the charting library already in use. The way TaskReportFragment launches this activity is untouched, and no new text or layout is needed.

One limit is worth stating. Because the nearest column wins, a press in the chart's margins, for example on a rotated label or near the legend, also opens a type. For the labels that is what a user would expect, and elsewhere it is harmless, since Back should return to the report. I prefer that to a strict check of the bar's bounds, which would make types with a value near zero almost impossible to hit.

A test should pin down that both routes produce equal intents for the same row, including after a filter has been applied. It should call the listener with a press over the first and last columns, since those are where an index mistake would show. It should also send a gesture start, a translate and then a long press, and expect no activity to start, then repeat a clean start and press and expect one. A report with no rows should ignore the press.

@@ -3,14 +3,15 @@
  * luyKe figure, and a list of the same rows below it. The first request has no filter. The filter
  * button opens FilterReportFragment filled with the current filter values; its callback saves the
  * new values and asks the presenter again, and onGetData then rebuilds the chart and list. Tapping
- * a row opens ListTaskActivity for that type with the same filters and the same is_inspection flag
- * taken from the launching intent.
+ * a row, or long-pressing a chart column, opens ListTaskActivity for that type with the same
+ * filters and the same is_inspection flag taken from the launching intent.
  */
 package com.cydaro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.cydaro.R;
 import com.cydaro.base.BaseActivity;
 import com.cydaro.model.TaskTypeReport;
@@ -146,6 +150,52 @@
         combinedChart.setHighlightPerDragEnabled(true);
         combinedChart.getDescription().setText("");
         combinedChart.setPinchZoom(true);
+        // A long press opens the task list of the nearest column. Tap, drag and double tap keep
+        // their usual chart behaviour.
+        combinedChart.setOnChartGestureListener(new OnChartGestureListener() {
+            // Set once the touch pans or zooms, because the long-press timer can still fire then.
+            private boolean moved;
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                moved = false;
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                moved = true;
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                moved = true;
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                // Each column is drawn at the index of its row, so x leads back to the row.
+                Highlight h = combinedChart.getHighlightByTouchPoint(me.getX(), me.getY());
+                if (!moved && h != null) {
+                    openTaskList(data.get((int) h.getX()));
+                }
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+        });
 
         // Bars are drawn first and the line on top, so the line stays visible over the bars.
         combinedChart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE});
@@ -223,20 +273,8 @@
         adapter.setOnItemClickListener(new TaskTypeReportAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // position indexes the same list that was drawn. typeReport 2 is passed to the
-                // list screen together with the row's id and name and the current filters.
-                int reportType = data.get(position).getId();
-                Intent intent = new Intent(TaskTypeReportActivity.this, ListTaskActivity.class);
-                intent.putExtra("typeReport", 2);
-                intent.putExtra("is_inspection", isInspection);
-                intent.putExtra("id", reportType);
-                intent.putExtra("title", data.get(position).getName());
-                intent.putExtra("quarterId", quarterId);
-                intent.putExtra("regionId", regionId);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
-
-                startActivity(intent);
+                // position indexes the same list that was drawn.
+                openTaskList(data.get(position));
             }
         });
         rcvStatistic.setAdapter(adapter);
@@ -249,6 +287,23 @@
 
     }
 
+    private void openTaskList(TaskTypeReport report) {
+        // typeReport 2 is passed to the list screen together with the row's id and name and the
+        // current filters.
+        int reportType = report.getId();
+        Intent intent = new Intent(this, ListTaskActivity.class);
+        intent.putExtra("typeReport", 2);
+        intent.putExtra("is_inspection", isInspection);
+        intent.putExtra("id", reportType);
+        intent.putExtra("title", report.getName());
+        intent.putExtra("quarterId", quarterId);
+        intent.putExtra("regionId", regionId);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+
+        startActivity(intent);
+    }
+
     @Override
     public Context gContext() {
         return this;
